Typing in the book search box asks the server for suggestions far too often. Every keystroke sends two requests, one with apostrophes and one without, and nothing waits for the user to pause. An answer is also shown whenever it arrives, so the dropdown can open over search results, under an emptied box, or on a screen that is closing. Suggestions should be requested once, with apostrophes left out, after a short pause in typing. They should appear only while the user is still waiting for them. Starting a search should close the dropdown straight away.

The text watcher asks for suggestions from two callbacks. `onTextChanged` sends the raw text whenever it is not blank, and `afterTextChanged` then strips the apostrophes, stores the result in `tempName` and sends that as well. Both callbacks run for the same change, so each keystroke costs two calls to `getKeyWordPacakge`. For text without an apostrophe the two calls are identical.

Typing Tom's one character at a time shows the cost. The present code sends T, T, To, To, Tom, Tom, Tom', Tom, Tom's and Toms, which is ten requests for five keystrokes. Nine of them are useless as soon as the word is finished. If the same five characters are typed with less than 300 milliseconds between them, the new code sends a single request, for Toms.

The second half of the problem is on the receiving side. `getKeyWord` makes the icon visible and calls `showAsDropDown` for any non-empty answer, without asking whether anybody still wants it. If the user presses the search key while a request is in flight, the suggestions can arrive afterwards and open over the results. The same can happen when the box has just been emptied, or after back is pressed, when the popup would be anchored to a window that is going away.

I want one place that decides when to ask and one piece of state that says whether an answer is welcome. The asking goes through a `Handler` with a delayed `Runnable`: each change removes the pending request and posts a new one 300 milliseconds out, so only a pause lets it run. The state is a boolean, `suggestionsAwaited`, which turns true when the request goes out. It turns false when the text changes, when a search starts and when the screen closes.

Simply deleting one of the two calls would halve the traffic but leave a request per keystroke and leave late answers untouched. Of the two forms I keep the stripped one, because `tempName` is also what the rows are highlighted against. Request and highlighting therefore agree, which they do not when the raw text is the one being answered.

Matching each answer to its query would be more exact than a boolean, but `getKeyWord` receives only a `KeyWordBean`, and I see no query read from it here. Changing the method's parameters would break its caller, which is probably `ChoiceBookPresent`, since that presenter is typed on this activity. So I accept a small gap: if an older request is still travelling when a newer one has gone out, its answer can be shown briefly before the right one replaces it. For that reason the flag must not drop on the first answer, or the older one would shut out the correct one.

While the pause is running the flag is false, so an answer to the previous text is dropped. If the popup is already open it stays as it is until the next answer, which avoids flicker between keystrokes. Picking a row in that interval still works, because the rows on screen and the stored keywords belong to the same answer.

Blank text needs care, because the present test looks at the raw string. A box holding only an apostrophe is not blank by that test, so today it sends the apostrophe and then an empty string. I strip first and test afterwards, so the same input now sends nothing and closes the popup, exactly as an emptied box does. Whitespace alone is treated the same way, and otherwise the query is not trimmed, as today.

Both routes into a search, the keyboard key and a picked suggestion, call `showDialog` and then `getSearchList` with 0 as the last argument. They are also the two moments when suggestions stop being wanted, so I give them one shared method that stops suggestions first. The keyboard route keeps sending the raw text with its apostrophes. What the user notices there is that the dropdown closes as the search starts instead of staying open behind the loading dialog.

The click handler sets the box text while `settingText` is true so that the watcher ignores it. I keep that flag. Cancelling right afterwards would also undo a scheduled request, but then the correctness would hang on the order of two calls, and `tempName` would change for no reason.

The present `getKeyWord` also builds a new adapter, a new item click listener and a new dismiss listener for every answer. Since the popup is set up once in `initPop`, those belong there too. The click handler can then no longer capture the bean, so I keep the plain keywords in a list filled in the same loop as the rows. Position 2 in the popup is always index 2 in that list, and the plain keyword, not the highlighted text, goes into the box and the search. The inner check for null data goes away because `isEmpty` has already been called on the same value by then.

Reusing the adapter has one side effect. Setting a fresh adapter puts the list back at the top, whereas clearing and refilling an existing one can leave it scrolled. I therefore select row 0 on each accepted answer. `showAsDropDown` does nothing if the popup is already up, so an open popup just takes the new rows.

Closing the screen has more than one route. The back and home buttons and the system back key call `popError` and then `finish`, and both should now stop suggestions altogether. The system can also destroy the activity without either, for example on a configuration change, and a delayed `Runnable` would then still reach for the presenter. Stopping in `onDestroy`, before the superclass does its own work, covers that. `onViewClicked` keeps its signature, which the butterknife binding calls, and the result code stays the same.

A test should pin the timing and the gate separately. With a controllable main looper, setting the text to T, To and Tom without advancing time should send nothing, and advancing 300 milliseconds should send Tom exactly once. Calling `getKeyWord` with a non-empty bean should then open the popup, but not after the box is emptied, after the search key is pressed or after back. A last case should pick the second of three suggestions and check that its plain keyword is searched once and that no further suggestion request follows.

@@ -3,14 +3,16 @@
  * dropdown popup while the user types, and searches either from the keyboard's search key or from
  * a picked suggestion. Results come in through the public methods Loaded, getKeyWord and getData.
  * Each one fills a list adapter or the popup, and getData switches between the bookshelf and the
- * search-result lists. The fields tempName and settingText carry state between the text watcher
- * and the suggestion handlers. The loading dialog is built lazily and dropped again on dismiss.
+ * search-result lists. Suggestions are requested once typing pauses, and an answer is shown only
+ * while the box still waits for one. The loading dialog is built lazily and dropped again on
+ * dismiss.
  */
 package com.peldavia.book.activity.circle;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +72,10 @@
     TextView tvTip;
 
     private static final String TAG = "ChoiceBookActivity";
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
 
     /**
      * Created on demand by getDialog and set back to null by dismissDialog, so each showDialog
@@ -95,6 +101,24 @@
      * that change.
      */
     private boolean settingText;
+    /**
+     * True from the moment a suggestion request goes out until the text changes, a search starts
+     * or the screen closes. Answers that arrive while it is false are dropped.
+     */
+    private boolean suggestionsAwaited;
+    private ArrayAdapter<String> mSuggestionAdapter;
+    /**
+     * Plain keywords behind the highlighted popup rows, in the same order.
+     */
+    private final List<String> suggestedKeywords = new ArrayList<>();
+    private final Handler suggestionHandler = new Handler();
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            suggestionsAwaited = true;
+            getP().getKeyWordPacakge(tempName);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,25 +152,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text, or text set by code, sends no suggestion request.
-                if (s.toString().trim().isEmpty() || settingText) {
-                    return;
-                } else {
-                    getP().getKeyWordPacakge(s.toString());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box closes the popup. Otherwise the query is sent a second time
-                // with apostrophes stripped, e.g. typing Tom's stores and sends Toms.
-                if (s.toString().trim().isEmpty()) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                } else if (!settingText) {
-                    tempName = editSearch.getText().toString().replace("'", "");
-                    getP().getKeyWordPacakge(tempName);
+                // Text set by code asks for no suggestions.
+                if (!settingText) {
+                    scheduleSuggestions(s.toString());
                 }
             }
         });
@@ -171,8 +183,7 @@
                 // through to default handling. Unlike tempName, the raw text is sent here with
                 // apostrophes kept.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showDialog();
-                    getP().getSearchList(global.getUuid(), editSearch.getText().toString(), 0);
+                    startSearch(editSearch.getText().toString());
                     hideKeyboard(editSearch);
                     return true;
                 }
@@ -206,6 +217,63 @@
         // it.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The icon is hidden however the popup closes: by code, an outside touch or a pick.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ivSearchSug.setVisibility(View.GONE);
+            }
+        });
+        mSuggestionAdapter = new ArrayAdapter<>(this, R.layout.search_popwindow_item);
+        mListView.setAdapter(mSuggestionAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a suggestion switches to the result list and runs a first-page search.
+                // setText fires the text watcher; settingText makes it ignore the change.
+                String keyword = suggestedKeywords.get(position);
+                mXRecyclerContentLayoutBookshelf.setVisibility(View.GONE);
+                mXRecyclerContentLayoutSearchResult.setVisibility(View.VISIBLE);
+                settingText = true;
+                editSearch.setText(keyword);
+                settingText = false;
+                startSearch(keyword);
+            }
+        });
+    }
+
+    /**
+     * Requests suggestions for the typed text, without its apostrophes, once typing pauses. Each
+     * call replaces the pending request; text with nothing left to look up closes the popup.
+     */
+    private void scheduleSuggestions(String typed) {
+        String query = typed.replace("'", "");
+        if (query.trim().isEmpty()) {
+            stopSuggestions();
+            return;
+        }
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        suggestionsAwaited = false;
+        tempName = query;
+        suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending request, ignores answers still on their way and closes the popup.
+     */
+    private void stopSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        suggestionsAwaited = false;
+        popError();
+    }
+
+    /**
+     * Runs a first-page search; suggestions are no longer wanted from here on.
+     */
+    private void startSearch(String keyword) {
+        stopSuggestions();
+        showDialog();
+        getP().getSearchList(global.getUuid(), keyword, 0);
     }
 
     @Override
@@ -253,7 +321,7 @@
             case R.id.ll_home:
                 LogUtils.d(TAG, "mAddBookList==" + WriteBookListActivity.mAddBookList.size());
                 setResult(RESULT_OK);
-                popError();
+                stopSuggestions();
                 finish();
                 break;
         }
@@ -266,8 +334,17 @@
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
-        popError();
+        stopSuggestions();
         finish();
+    }
+
+    /**
+     * Covers a destroy by the system, which passes through neither of the exits above.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSuggestions();
+        super.onDestroy();
     }
 
     /**
@@ -288,52 +365,33 @@
 
     //热词搜索
     public void getKeyWord(final KeyWordBean keyWordBean) {
+        // The text has changed, a search has started or the screen is closing.
+        if (!suggestionsAwaited) {
+            return;
+        }
         // An empty suggestion list closes any open popup and leaves the rest of the screen
         // unchanged.
         if (keyWordBean.getData().isEmpty()) {
             popError();
             return;
         }
-        // The suggestion icon stays visible while the popup is up; the dismiss listener below
-        // hides it again.
+        // The suggestion icon stays visible while the popup is up; the dismiss listener set in
+        // initPop hides it again.
         ivSearchSug.setVisibility(View.VISIBLE);
-        List<String> list = new ArrayList<>();
-        ArrayAdapter<String> adapter;
-        if (keyWordBean.getData() != null) {
-            for (int i = 0; i < keyWordBean.getData().size(); i++) {
-                // A new list and adapter are built on every call, one highlighted entry per
-                // keyword, e.g. three keywords give three rows in search_popwindow_item layout.
-                list.add(StringUtils.matcherSearchTitle(keyWordBean.getData().get(i).getKeyword(), tempName));
-            }
-            adapter = new ArrayAdapter<>(this, R.layout.search_popwindow_item, list);
-            mListView.setAdapter(adapter);
-            // Anchored directly below the search box with no offset.
-            popupWindow.showAsDropDown(editSearch, 0, 0);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a suggestion switches to the result list and runs a first-page
-                    // search. setText fires the text watcher again; settingText keeps it from
-                    // requesting suggestions once more.
-                    mXRecyclerContentLayoutBookshelf.setVisibility(View.GONE);
-                    mXRecyclerContentLayoutSearchResult.setVisibility(View.VISIBLE);
-                    settingText = true;
-                    editSearch.setText(keyWordBean.getData().get(position).getKeyword());
-                    settingText = false;
-                    showDialog();
-                    getP().getSearchList(global.getUuid(), keyWordBean.getData().get(position).getKeyword(), 0);
-                    popupWindow.dismiss();
-                }
-            });
-        }
-        // Set on every call, so the icon is hidden however the popup closes: popError, an outside
-        // touch or a suggestion click.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ivSearchSug.setVisibility(View.GONE);
-            }
-        });
+        // One highlighted row per keyword, with the plain keyword kept at the same position.
+        List<String> rows = new ArrayList<>();
+        suggestedKeywords.clear();
+        for (int i = 0; i < keyWordBean.getData().size(); i++) {
+            String keyword = keyWordBean.getData().get(i).getKeyword();
+            suggestedKeywords.add(keyword);
+            rows.add(StringUtils.matcherSearchTitle(keyword, tempName));
+        }
+        mSuggestionAdapter.clear();
+        mSuggestionAdapter.addAll(rows);
+        // The adapter is reused, so each answer has to start at the first row again.
+        mListView.setSelection(0);
+        // Anchored directly below the search box with no offset.
+        popupWindow.showAsDropDown(editSearch, 0, 0);
     }
 
     //根据关键词搜索
